On the full-screen map search, results refresh only when the typed text happens to have a length that is a multiple of three. Someone who types or pastes "Rome" or "Cairo" never gets a search for that text, and the only way to force one is to add or delete characters. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search for exactly what is in the box, ignoring surrounding spaces, and close the on-screen keyboard. Text that was just searched should not produce duplicate entries. Searching while typing must keep working as it does now.

The only place that starts a search from typed text is afterTextChanged in mTextWatcher. It ignores empty input, shows the close button, and then tests s.length % 3 == 0. Only when that test passes does it set latestQuery, clear the adapter, call performPlaceAutocompleteLocal and start MapSearchUtils.loadHotelList. For any other length, the handler shows the close button and does nothing more.

The length test keeps the number of requests down while the user types, and that is a reasonable goal. The cost is that two out of every three lengths are never searched. Nothing in the watcher knows that the user has finished, so a complete four-letter or five-letter name is treated like a half-typed one. The missing piece is a signal from the user that the text is ready.

Take "Rome" typed one letter at a time. Today "R" and "Ro" start nothing, "Rom" has length 3 and starts a search, and "Rome" gives 4 % 3 == 1, so latestQuery stays "Rom". The user has finished typing but still sees the results for "Rom". If the same word is pasted in one go, the watcher sees only length 4 and no search runs at all. With the new behaviour, pressing the search key reads "Rome", finds that it differs from the latestQuery value "Rom", and runs the full search for "Rome". The pasted case works too, because latestQuery is null in a box that has not been searched yet.

I considered removing the length test, or replacing it with a delayed search once typing pauses. Removing it would start a Places request and a hotel search for every character. A delay would add a timer that has to be cancelled on every keystroke, on clear and on destroy, and it would send requests that the user did not ask for. The keyboard's search key is an explicit request, it costs at most one extra search per press, and it leaves the typing rule untouched. An editor action listener on tvSearchBox is the standard way to receive it.

Both triggers must do exactly the same work in the same order, so I move the body of the length branch into startSearch and let the watcher call it. The order matters: latestQuery has to be set before the list is cleared and before any request begins, because the hotel callback compares its captured query with latestQuery. Copying the sequence into a second place would make it easy for one copy to lose that order later. With startSearch in place, a late hotel answer for "Rom" that arrives after "Rome" is submitted fails the comparison and is dropped, exactly as it would be after a newer typed search.

Submitting needs one rule of its own. Suppose the user types "London" and presses the search key. Length 6 passes the test, so the search has already started and latestQuery is "London". If I started a second one, the first hotel callback would still match latestQuery, so both answers would be accepted and the same hotels would appear twice. So submitSearch compares the text with latestQuery and starts nothing when they are equal; it only hides the keyboard. The downside is that pressing the key again does not retry a search that failed. The user can clear the box and enter the text again, because clearText sets latestQuery to null.

Keyboards often add a space after an accepted suggestion, so I trim the submitted text. After "London" has been searched, "London " has length 7 and the watcher stays quiet; the trimmed text equals latestQuery, so submitting does not repeat the search. A box that holds only spaces trims to an empty string, and submitSearch returns without searching and without closing the keyboard. I leave the text passed by the watcher untrimmed, because changing it would alter what typing searches for today.

The box may be prefilled from searchedKey before the watcher is attached, and that lists continents without starting a text search. Pressing the search key on prefilled text therefore runs a real search, since latestQuery is still null. That search clears the continent entries, just as a search started by typing does. I think this is right, because the user has explicitly asked for results for that text.

A hardware Enter key reaches the same listener with a KeyEvent instead of the search action, so I accept KEYCODE_ENTER as well. The platform can call the listener for both the press and the release when the press is consumed. The comparison with latestQuery makes the second call harmless: by then the query has already been recorded, and startSearch does not run again. Other actions return false and keep their default handling.

For the on-screen keyboard to offer a search key, the field has to request IME_ACTION_SEARCH. I set only the action bits of imeOptions and keep whatever flags the field already carries. This relies on tvSearchBox being a single-line field, which it probably is for a search bar, but the layout still has to be checked: on a multi-line field Android shows a newline key instead. Because the listener consumes the action, the keyboard does not close by itself, so submitSearch hides it through InputMethodManager and the results become visible.

Two comments need attention. The header says that a search starts only when the length is a multiple of three, which would no longer be true, so it has to describe both triggers. The documentation of latestQuery should also mention that submitting the same text is skipped, because the field now has a second purpose beyond rejecting stale answers.

HotelSearchTest already builds this activity with Robolectric, so new cases fit there. A test should set "Rome", send IME_ACTION_SEARCH and expect one hotel search for "Rome". It should also check that submitting "London" after typing it starts no second search, that "Rome " searches for "Rome", that a box of only spaces starts nothing when submitted, and that typing "Rome" without submitting still searches only at "Rom".

@@ -1,8 +1,9 @@
 /*
  * Shows one list of search matches for a typed place or hotel name, drawn from three sources:
  * local country and continent lookups, Places city autocomplete, and a hotel search run through
- * MapSearchUtils. A search starts only when the text length is a multiple of three, and
- * latestQuery records the newest query so that late asynchronous answers for older text are
+ * MapSearchUtils. While the user types, a search starts only when the text length is a multiple
+ * of three. The keyboard's search key starts one for text of any length. latestQuery records the
+ * newest query so that late asynchronous answers for older text are
  * dropped. The first source to answer creates the shared adapter, and later answers are appended
  * to it. Tapping an item opens MapsActivity through the launcher registered in onCreate. If
  * MapsActivity returns a hotel id, that id is passed back to this activity's caller and this
@@ -19,7 +20,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -72,7 +76,8 @@
      * The text of the newest search. Each asynchronous callback compares its own query with this
      * value and discards its results when they differ. For example, if results for "Lon" arrive
      * after "London" was searched, they are ignored. clearText sets it to null so that every
-     * pending answer is dropped.
+     * pending answer is dropped. submitSearch also compares the text with this value, so that
+     * submitting text that was just searched does not list its results twice.
      */
     private var latestQuery: String? = null
 
@@ -108,6 +113,18 @@
         // continents without starting a text search.
         initSearchKey(searchedKey ?: "")
         binding.tvSearchBox.addTextChangedListener(mTextWatcher)
+        // Only the action is replaced, so any other flags of the search box are kept.
+        binding.tvSearchBox.imeOptions =
+            (binding.tvSearchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // A hardware Enter key arrives as a key event instead of the search action.
+        binding.tvSearchBox.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         binding.searchListView.layoutManager = LinearLayoutManager(this@MapFullSearchActivity)
 
         // The back controls just finish the activity, so no result is set for the caller.
@@ -181,6 +198,44 @@
         }
     }
 
+    /**
+     * Searches for the trimmed text in the box, whatever its length, and hides the keyboard. Blank
+     * text is ignored, and text equal to latestQuery is not searched again.
+     */
+    private fun submitSearch() {
+        val query = binding.tvSearchBox.text.toString().trim()
+        if (query.isEmpty()) {
+            return
+        }
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(binding.tvSearchBox.windowToken, 0)
+        if (query != latestQuery) {
+            startSearch(query)
+        }
+    }
+
+    /**
+     * Replaces the current list with the results for query from all sources.
+     */
+    private fun startSearch(query: String) {
+        // latestQuery is updated before the list is cleared and any request starts, so every
+        // callback started below matches it until the next search.
+        latestQuery = query
+        mapAdapter?.clearList()
+        performPlaceAutocompleteLocal(query)
+        // The handler keeps the query of this search and forwards results to the activity's
+        // onSearchLoad only if that query is still the newest one.
+        MapSearchUtils.loadHotelList(
+            this@MapFullSearchActivity,
+            query,
+            object : MapSearchUtils.SearchLoadHandler {
+                override fun onSearchLoad(items: ArrayList<MapSearchItem>, list: ArrayList<HotelMap>?) {
+                    if (query == latestQuery) this@MapFullSearchActivity.onSearchLoad(items, list)
+                }
+            }
+        )
+    }
+
     var mTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
@@ -193,25 +248,9 @@
             // empties the list.
             if (s.isNotEmpty()) {
                 binding.closeLayout.visibility = View.VISIBLE
-                // Search only on every third character
+                // While typing, search only on every third character
                 if (s.length % 3 == 0) {
-                    val query = s.toString()
-                    // latestQuery is updated before the list is cleared and any request starts, so
-                    // every callback started below matches it until the next search.
-                    latestQuery = query
-                    mapAdapter?.clearList()
-                    performPlaceAutocompleteLocal(s.toString())
-                    // The handler keeps the query from this keystroke and forwards results to the
-                    // activity's onSearchLoad only if that query is still the newest one.
-                    MapSearchUtils.loadHotelList(
-                        this@MapFullSearchActivity,
-                        s.toString(),
-                        object : MapSearchUtils.SearchLoadHandler {
-                            override fun onSearchLoad(items: ArrayList<MapSearchItem>, list: ArrayList<HotelMap>?) {
-                                if (query == latestQuery) this@MapFullSearchActivity.onSearchLoad(items, list)
-                            }
-                        }
-                    )
+                    startSearch(s.toString())
                 }
 
             }
